Reading a JSON array into a Java array works in two passes today. Every element is first collected into a temporary list and then copied into the final array. For primitive component types this also means each element sits boxed in that list before it is unboxed again. For large numeric arrays this doubles the memory held during a read and adds a full second pass.

The read path should build the result array directly as elements arrive and hand back an array of exactly the right length. Results and error types for well-formed and mismatched input should stay the same.

The current `read` checks for a JSON null first. It then opens the array and appends every element produced by the delegate of `elementAdapter` to an `ArrayList`. After `endArray` it sizes the result from the list. A primitive `componentType` goes through `Array.set` in a loop, which unboxes each element. An object type goes through `toArray` with a freshly allocated typed array. The list exists only because the final length is not known until the closing bracket, as the existing comment says. For an array of a hundred thousand ints, that means a list of a hundred thousand boxed `Integer` objects, a growing backing `Object[]`, and then the real `int[]`, all alive at once.

I want to drop the intermediate list and write each element straight into an array of the component type, growing it as needed. A single copy at the end trims it to the exact length. `Array.newInstance` already handles primitive and reference component types alike. `System.arraycopy` copies between arrays of the same primitive type without boxing, so one small resize helper serves both cases. I start with a modest capacity kept in a private constant and double it whenever the array is full.

Another option is to keep the list and only fix up the primitive branch. That would leave the double buffering for object arrays and keep the two very different result paths. Switching to a growable typed array makes both cases share one loop. The only split left is how an element is stored. For primitives I keep `Array.set`, because it does the unboxing. For reference types I cast to `Object[]` and assign directly. That keeps the failure mode for a wrongly typed element as `ArrayStoreException`, the same one `toArray` raises today. For primitives, a null or mismatched element still fails inside `Array.set` with `IllegalArgumentException`, as it does now.

One behavioural nuance is timing. Today a bad primitive element only fails after `endArray`, once the whole JSON array has been consumed. With direct storage it fails at the offending element, so the reader is left inside the array. The exception type is unchanged and the read is aborted either way. Callers that catch and continue reading from the same reader were already in an undefined position, so I accept this.

Take `[1, 2]` read for `int` as an example. Today it builds a list of two boxed Integers and returns an `int[2]` holding 1 and 2. With the new code it allocates an `int[10]`, stores 1 and 2 at indexes 0 and 1, and trims to an `int[2]` holding 1 and 2. For an input of twelve numbers, the eleventh element finds the array full at length 10, and the array grows to 20. The final trim yields an `int[12]`. An empty JSON array `[]` never enters the loop. Trimming the initial array to length 0 returns a zero-length array of the component type, matching what `Array.newInstance(componentType, 0)` gives today. When the count happens to equal the current capacity, I return the array as is and skip the copy.

Once the list is gone, the `ArrayList` import is no longer used anywhere in the file. The existing comments about buffering and `toArray` describe the old approach, so they need rewriting to explain the growth and trim. The constructor comment about read calling the delegate directly stays true. `write` is untouched. The resize helper goes at the end of the class as a private method, so nothing public changes.

A test should check that reading primitive and object arrays gives correctly typed arrays of exact length. It should cover lengths 0, 1, exactly the initial capacity, and one past it, so both the no-trim path and the grow path run. It should also confirm that a null inside an `int` array still raises `IllegalArgumentException`. A string element placed in an array whose component type is `Integer` should still raise `ArrayStoreException`.

@@ -5,12 +5,12 @@
 package app.core;
 
 import java.lang.reflect.Array;
-import java.util.ArrayList;
 
 public final class ArrayTypeAdapter extends TypeAdapter {
     public static final ArrayTypeFactory INSTANCE = new ArrayTypeFactory();
     public final RuntimeTypeAdapter elementAdapter;
     public final Class componentType;
+    private static final int INITIAL_CAPACITY = 10;
 
     public ArrayTypeAdapter(Gson gson, TypeAdapter typeAdapter, Class componentType) {
         // The element adapter is wrapped in a RuntimeTypeAdapter; write goes through the wrapper,
@@ -25,25 +25,28 @@
             jsonReader.skipValue();
             return null;
         }
-        // Elements are buffered in a list first because the array length is only known once
-        // endArray has been reached.
-        ArrayList arrayList = new ArrayList();
+        // The array length is only known once endArray has been reached, so elements go straight
+        // into a typed array that doubles when full and is trimmed to the exact length at the end.
         jsonReader.beginArray();
+        Object array = Array.newInstance((Class<?>) this.componentType, INITIAL_CAPACITY);
+        boolean primitive = this.componentType.isPrimitive();
+        int size = 0;
         while (jsonReader.hasNext()) {
-            arrayList.add(((TypeAdapter) this.elementAdapter.delegate).read(jsonReader));
+            Object element = ((TypeAdapter) this.elementAdapter.delegate).read(jsonReader);
+            if (size == Array.getLength(array)) {
+                array = resize(array, size * 2);
+            }
+            // A primitive component type needs Array.set, which unboxes the element; an object
+            // array is stored into directly. E.g. [1, 2] read for int yields an int[2].
+            if (primitive) {
+                Array.set(array, size, element);
+            } else {
+                ((Object[]) array)[size] = element;
+            }
+            size++;
         }
         jsonReader.endArray();
-        int size = arrayList.size();
-        // A primitive component type needs Array.set, which unboxes each element, because toArray
-        // cannot fill an int[] or similar. E.g. [1, 2] read for int yields an int[2].
-        if (this.componentType.isPrimitive()) {
-            Object newInstance = Array.newInstance((Class<?>) this.componentType, size);
-            for (int i = 0; i < size; i++) {
-                Array.set(newInstance, i, arrayList.get(i));
-            }
-            return newInstance;
-        }
-        return arrayList.toArray((Object[]) Array.newInstance((Class<?>) this.componentType, size));
+        return size == Array.getLength(array) ? array : resize(array, size);
     }
 
     @Override
@@ -61,4 +64,11 @@
         }
         jsonWriter.endArray();
     }
+
+    private Object resize(Object array, int length) {
+        // System.arraycopy copies primitive arrays without boxing, so one helper serves both kinds.
+        Object resized = Array.newInstance((Class<?>) this.componentType, length);
+        System.arraycopy(array, 0, resized, 0, Math.min(Array.getLength(array), length));
+        return resized;
+    }
 }
